Every volume action is its own undo step. When someone nudges a clip or a whole track from one volume to another in quick succession, getting back to the starting point means undoing each intermediate value. Let two volume actions done back to back on the same target be combined into one action that undoes straight to the volumes from before the first. Callers need to be able to ask beforehand whether two actions fit together, and unsuitable pairs must be refused rather than combined wrongly. Existing redo and undo behaviour and the saved form stay as they are.

A volume action keeps the volumes it overwrites in oldVolumes, and undo puts them back by position. That is right for one change, but the class offers no way to treat two successive changes as one. The volume callback builds an action and calls redo on it for each new value, so a user who feels their way towards a level probably leaves a trail of small undo steps behind.

Take a single clip at 1.0 that is set to 0.5 and then to 0.2. The first action holds [1.0] and the second holds [0.5]. Today, undoing the second gives 0.5, and only undoing the first gives 1.0. What I want is one action with volume 0.2 and snapshot [1.0], whose undo goes directly to 1.0. With applyAll on a track whose clips sit at 0.5 and 1.0, going to 0.8 and then 0.2 gives snapshots [0.5, 1.0] and [0.8, 0.8]. The combined action has to carry [0.5, 1.0] and the volume 0.2.

So the combined action takes its target and volume from the later action and its snapshot from the earlier one. I build it through the ordinary constructor and copy the earlier list into it. I prefer a new object to altering one of the two in place: volume is final, and an action that already sits in a history should not change its meaning. Copying the list also matters, because redo clears oldVolumes, and a shared list would let one action wipe the other's snapshot.

The harder part is deciding when two actions belong together. They must agree on applyAll, and they must point at the same track or, for a single clip, the same clip. I compare by identity, since undo acts on the very object the action holds. An action read back from saved data probably holds its own clip object, so it may be refused against a fresh one. That is the safe outcome. Mixing a track-wide change with a single-clip change is refused too, because all clips followed by one clip ends in a state that a single volume cannot describe.

Same target is not enough. If the first action sets 0.5, something else moves the clip to 0.7, and the next action sets 0.2, combining them would silently swallow the change in between. The snapshot of the later action reveals this: it holds [0.7], not 0.5. Requiring every entry there to equal the earlier volume catches that case, and also the one where the earlier action has been undone before the later one is made, unless the clip happened to be at that volume already. An empty snapshot means the action was never done, or that it covered no clips, so it is refused. Differing snapshot sizes mean the clip list has changed in between.

One thing the check cannot detect is a later action that has itself been undone, because undo leaves the snapshot in place. It also cannot see a reordering of clips between the two. Both actions therefore have to be in effect and adjacent, which is a matter for whoever holds the history, and the method comments say so. When the pair does not fit, combining throws an IllegalArgumentException, while the separate query lets callers decide without catching anything.

The combined action counts as already done. Calling redo on it before undo would snapshot the current 0.2 and lose the 1.0. After undo the clip is back at 1.0, so redo takes the same snapshot again and the cycle works. The comment on undo says that it needs a prior redo, which stops being true here, so it has to mention the carried snapshot as well. No field is added, so the stored shape does not move.

Tests should pin down the two examples above, including undo, redo and undo again on the combined action. They should also cover refusal for different clips, for mixed applyAll values, for an action that was never done, and for an outside change to 0.7 in between. Finally, the two source actions must keep their own snapshots untouched. The callback still has to adopt this before users notice any difference.

@@ -1,6 +1,7 @@
 /*
  * Sets one volume on either a single clip or every clip of a track, keeping each overwritten
- * volume in oldVolumes so that undo can restore them.
+ * volume in oldVolumes so that undo can restore them. Two actions done back to back on the same
+ * target can be merged into one undo step.
  */
 package com.rallevex.player.ui.action;
 
@@ -43,7 +44,8 @@
 
         if (applyAll) {
             // Snapshots follow track order; for example, volumes 0.5 and 1.0 with a volume of 0.2
-            // give oldVolumes [0.5, 1.0] and leave both clips at 0.2.
+            // give oldVolumes [0.5, 1.0] and leave both clips at 0.2. mergeWith copies this list, so
+            // a merged action restores in the same order.
             for (Clip clip : track.getClips()) {
                 oldVolumes.add(clip.getVolume());
                 clip.setVolume(volume);
@@ -66,9 +68,9 @@
 
     @Override
     public void undo() {
-        // Undo needs a prior redo and the same clip list, because entries are restored by
-        // position; added, removed or reordered clips would get the wrong volume or cause an index
-        // error.
+        // Undo needs a snapshot, from a prior redo or from mergeWith, and the same clip list,
+        // because entries are restored by position; added, removed or reordered clips would get the
+        // wrong volume or cause an index error.
         if (applyAll) {
             int index = 0;
             for (Clip clip : track.getClips()) {
@@ -79,4 +81,41 @@
             clip.setVolume(oldVolumes.get(0));
         }
     }
+
+    /**
+     * Tells whether next can share one undo step with this action. Both must be in effect, with next
+     * done right after this one on the same track or clip, overwriting only the volume set here.
+     */
+    public boolean canMergeWith(VolumeAction next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (applyAll != next.applyAll) {
+            return false;
+        }
+        if (applyAll ? track != next.track : clip != next.clip) {
+            return false;
+        }
+        if (oldVolumes.isEmpty() || oldVolumes.size() != next.oldVolumes.size()) {
+            return false;
+        }
+        for (float oldVolume : next.oldVolumes) {
+            // Any other value means that something else changed the volume in between.
+            if (oldVolume != volume) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns one action standing for this action followed by next. It counts as already done: call
+     * undo before redo, because redo replaces the snapshot carried over from this action.
+     */
+    public VolumeAction mergeWith(VolumeAction next) {
+        if (!canMergeWith(next)) {
+            throw new IllegalArgumentException("Volume actions cannot be merged");
+        }
+        VolumeAction merged = new VolumeAction(next.track, next.clip, next.volume, applyAll);
+        merged.oldVolumes.addAll(oldVolumes);
+        return merged;
+    }
 }
